The address bar has a refresh button, but there is no way to cancel a page that is loading slowly or hangs. Pressing refresh during a load simply starts the same load again. The back and forward buttons also stay frozen at their old state until some load reaches 100 percent.

While a page is loading, the refresh button should stop it instead. After a stop, the back/forward buttons and the rendered picture should reflect the page as it stands. The button should expose its loading state so the layout can show a stop icon.

Today the refresh button's click listener always does the same thing. It reads the address bar text, prefixes "http://" unless the text is about:blank or already contains "http://" or "https://", and hands the result to mWebManager.loadUrl. The page's load state is never considered. If a page is taking a long time, pressing the button only queues the same request again. Neither the address bar nor the title-bar buttons offer a way to abandon a load.

The second weakness follows from the same gap. The comment in init says the back and forward buttons start disabled and are updated only when a page load reaches 100 percent. That update happens in the WebStateListener's onProgressChanged, inside the branch for newProgress == 100. A load that never finishes, or is interrupted, never reaches that branch. The buttons then keep whatever state the previous completed load left. The same branch is the only place that calls preparePlayToRenderDelay for a normal load, so a half-loaded page is never rendered out to the viewer.

So this component needs to know whether a page is loading. The listener already receives the three signals that matter. onPageStarted fires when navigation begins. onPageFinished fires when it ends, and onProgressChanged reports 100 at completion. I will keep a single boolean field, mLoading, and set it in exactly those callbacks. It becomes true in onPageStarted and false in onPageFinished and in the 100-percent branch. It starts as false, so the very first click before any load behaves exactly as it does today.

I considered deriving the state from the WebView's progress instead of a field. The refresh click would then ask the WebView whether progress is below 100. That couples the button to a number that can stay at a stale value after a stop, and it hides the state from the layout. An explicit field, set through one small setter, also gives me one place to mirror the state onto the button.

For the mirroring I use View.setSelected on mRefreshButton. switchToDrawPanel already drives the button's enabled state, so I leave that alone and use the selected state instead. A state-list drawable in the layout can then switch to a stop icon without this class knowing about drawables. If the current drawable has no selected variant, nothing visible changes, which is a safe default. I do not introduce a content description or string, because that would need a new resource.

Stopping goes straight to the WebView's own stopLoading. This class already calls loadUrl and onPause on mWebView directly. WebManager is defined elsewhere, and I only call methods on it that this file already uses: canGoBack and canGoForward. After stopping, a new private helper clears the loading state and refreshes the back/forward buttons from mWebManager.canGoBack and canGoForward, guarded by the usual null check. It then calls preparePlayToRenderDelay so the partially loaded page is rendered. That way a stopped load ends in the same visible state as a finished one, even if no 100-percent progress ever arrives.

The click listener gains an early branch. If mLoading is true, it stops, hides the soft keyboard as the normal path does, and returns. It leaves the address bar text alone and does not apply the "http://" prefixing. Rewriting what the user typed while they are only cancelling would be surprising. When mLoading is false, the existing prefixing and loading run unchanged.

Here is an example. Suppose the address bar holds "news" and a previous load is still running. Today the press rewrites the text to "http://news" and calls loadUrl with it, starting a second load. Under the new behaviour the same press calls stopLoading, deselects the button, re-reads back/forward availability and schedules a render, and the text stays "news". A second press finds mLoading false and rewrites and loads "http://news", exactly as today's single press does.

A second example covers a page that was loading when the user pressed stop, with one page of history behind it. Today the back button stays disabled until the next completed load, because it was disabled when the current navigation began from an empty history. After the stop, canGoBack is read at once, and the back button becomes enabled without waiting.

There are edge cases around the callback order. Redirects can produce several onPageStarted/onPageFinished pairs. The field may briefly drop to false between them, but the next onPageStarted sets it again. After stopLoading, the WebView will probably still deliver onPageFinished and perhaps a final progress value. Both set the state to false, which is already its value, so they are harmless. Setting false from the 100-percent branch sits inside the existing isFinishing check. If the activity is finishing, onPageFinished still clears the state, because I put that call at the very top of onPageFinished and outside any condition.

The ENTER path in the address bar is unchanged. A user who types a new address while a page loads still gets that address loaded, which implicitly replaces the running load. That is what they asked for, so it needs no stop step. The back key handling in onBackDealed also stays as it is. Going back in history already abandons the current load, and turning the first back press into a stop would change established navigation.

Several comments would become false and need mending. The note in init that the buttons are updated only at 100 percent must now mention the stop path. The same goes for the comment inside onProgressChanged. The class header gains a sentence saying the refresh button doubles as stop while a page loads. Everything else about the refresh button, the draw-mode disabling and gesture handling stays as the surrounding lines show.

A test should pin down three things. A click while mLoading is true calls stopLoading and never calls loadUrl. The address text is untouched, and the selected state clears after the stop. Then a click after onPageFinished goes through the normal path with scheme prefixing. Finally, after a stop, the back/forward enabled states match canGoBack and canGoForward rather than their earlier values.

@@ -7,6 +7,11 @@
  * a swipe gesture arrives or the configuration changes), preparePlayToRenderDelay is called.
  * setFilepath loads the saved last page, and dispose records the current URL before destroying the
  * manager.
+ *
+ * While a page is loading, the refresh button acts as a stop button: it cancels the load instead
+ * of starting it again, and its selected state mirrors the loading state so the layout can show a
+ * stop icon. A stopped load updates the back/forward buttons and schedules a render like a
+ * finished one.
  */
 package com.arcsoft.hitachi.activity.content;
 
@@ -49,6 +54,10 @@
 	private View back;
 	private View forward;
 
+	// True from onPageStarted until the load finishes, reaches 100 percent or is stopped; while it
+	// is set, the refresh button stops the load instead of reloading.
+	private boolean mLoading = false;
+
 	public WebPlayContent(Context context) {
 		this(context, R.layout.play_web);
 	}
@@ -73,7 +82,8 @@
 		back.setVisibility(View.VISIBLE);
 		forward.setVisibility(View.VISIBLE);
 		
-		// Both buttons start disabled and are updated only when a page load reaches 100 percent.
+		// Both buttons start disabled and are updated when a page load reaches 100 percent or is
+		// stopped with the refresh button.
 		setBackForwardBtnEnable(false, false);
 		
 		ConfigInit.saveDisplayMode(4);
@@ -105,6 +115,13 @@
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a page is loading the button acts as stop; the typed text is left untouched
+				// and nothing new is loaded.
+				if (mLoading) {
+					stopPageLoading();
+					SystemUtils.showSoftInput(mEditText, false);
+					return;
+				}
 				String url = mEditText.getText().toString();
 				String temp = url.toLowerCase();
 				if (!temp.equals("about:blank") && !temp.contains("http://") && !temp.contains("https://")) {
@@ -199,9 +216,10 @@
 				// the cast requires the Context to be an Activity.
 				if (!((Activity)getContext()).isFinishing()) {
 					MainApp.makeToast(getContext().getResources().getString(R.string.message_web_loading_percent) + " " + newProgress + "%");
-					// Back/forward states are read only at 100 percent, so they reflect the
-					// finished load.
+					// Back/forward states are read at 100 percent (or when a load is stopped), so
+					// they reflect the finished load.
 					if (newProgress == 100) {
+						setLoadingState(false);
 						preparePlayToRenderDelay();
 						setBackForwardBtnEnable(mWebManager.canGoBack(), mWebManager.canGoForward());
 					}
@@ -210,6 +228,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// From here until the load ends, the refresh button stops the load.
+				setLoadingState(true);
+
 				// Only about:blank or an http/https URL goes into the address bar; any other
 				// scheme leaves the text unchanged.
 				if (!TextUtils.isEmpty(url) && (url.equals("about:blank") || URLUtil.isNetworkUrl(url))) {
@@ -219,6 +240,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Cleared unconditionally, also when the activity is finishing and no progress is
+				// shown.
+				setLoadingState(false);
+
 				// Runs the same string as a touch release after each finished load.
 				view.loadUrl(MainApp.getAdSweepString(getContext()));
 				
@@ -359,4 +384,30 @@
 		back.setEnabled(bBack);
 		forward.setEnabled(bForWard);
 	}
+
+	/**
+	 * Records whether a page is loading and mirrors it on the refresh button through its selected
+	 * state, so a state-list drawable can show a stop icon while a load is running.
+	 */
+	private void setLoadingState(boolean loading) {
+		mLoading = loading;
+		if (mRefreshButton != null) {
+			mRefreshButton.setSelected(loading);
+		}
+	}
+
+	/**
+	 * Stops the running load and leaves the address bar as it is. Because a stopped load may never
+	 * report 100 percent, the back/forward buttons are refreshed and a render is scheduled here.
+	 */
+	private void stopPageLoading() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		setLoadingState(false);
+		if (mWebManager != null) {
+			setBackForwardBtnEnable(mWebManager.canGoBack(), mWebManager.canGoForward());
+		}
+		preparePlayToRenderDelay();
+	}
 }
